The version comparator spells the snapshot stand-in value "99.99.99" three separate times: once where snapshots are normalised and twice in the check for two snapshots. If anyone changes the value in one place, snapshots silently stop being treated consistently. The per-part comparison loop also spells out a three-way comparison by hand, with nested branches, which is harder to read than it needs to be. The snapshot value should be defined once and the comparison logic simplified. Every result the comparator gives today, including the two-snapshot case, must stay exactly the same.

Today compareVersions first passes both inputs through normalizeVersion. That method turns null and anything containing "snapshot", in any case, into the literal "99.99.99". The method then checks whether both normalised strings equal "99.99.99" and, if so, returns -1. Otherwise it splits each version into numeric parts, walks the common prefix and returns at the first difference. If there is no difference, it returns the difference in part counts. The same magic string is typed once in normalizeVersion and twice in the snapshot check. The behaviour depends entirely on those three copies agreeing, and nothing in the code ties them together.

The loop is the other awkward spot. It copies each element into part1 and part2, tests for inequality, and then uses a nested if/else to decide between +1 and -1. That is a hand-written three-way comparison, and Long.compare exists for exactly this job. Long.compare has been in the standard library since Java 7. Its standard implementation returns exactly -1, 0 or 1, so the values returned at the first differing part stay the same as today's +1 and -1. The loop condition `i < parts1.length && i < parts2.length` also reads more plainly as a single bound computed with Math.min before the loop.

For the string, I want one private constant holding "99.99.99". normalizeVersion should return it, and the snapshot check should compare against it. normalizeVersion then shrinks to a single conditional expression. It touches no instance state, so it can become private static, matching parseVersionParts and isSnapshot. It is private, so no caller is affected. The comment about converting snapshots to a kind of latest version still describes what the method does, so I keep it.

One tempting shortcut is to replace the equality check with isSnapshot on the raw inputs. I am deliberately not doing that. The current check runs on the normalised strings, so a release literally named "99.99.99" also takes the -1 branch. For example, comparing "99.99.99" with "99.99.99" returns -1 today, not 0, and so does a snapshot compared with "99.99.99". Switching to isSnapshot would make that pair go through the numeric comparison and return 0. That is a behaviour change, not a refactor. So the check stays on normalised strings and only the literal becomes the constant. The existing comment that two snapshots always give -1, in either order, remains true, and I keep it.

The same caution applies to the final `parts1.length - parts2.length`. Integer.compare would be tidier, but the current expression can return values like 2 or -3. A comparator user might observe that, so I leave the subtraction alone. The compare(Object, Object) bridge and the raw Comparator type also stay as they are. Making the class generic would break raw callers who pass Object arguments. The cast behaviour, with ClassCastException for non-strings, is part of what callers get today.

Two examples show the results line up. For "1.2.10" against "1.2.9", the parts are [0,1,2,10] and [0,1,2,9]. Today the loop reaches index 3, sees 9 < 10 and returns +1. Afterwards Long.compare(10, 9) gives 1. For "1.2" against "1.2.0", the parts are [0,1,2] and [0,1,2,0]. The common prefix of three elements is equal both before and after, and the method returns 3 - 4 = -1. In ModuleUpdateTask, the module update code tests the result against zero to decide whether a module is up to date, and it calls isSnapshot directly. Neither changes: isSnapshot keeps its signature and logic, and zero and non-zero results fall exactly where they did.

The javadoc on compareVersions says null and snapshot versions count as "99.99.99". That is still true, but the comment should point at the constant so the two cannot drift apart. I keep the value in the text for readers and add a link to the constant.

Edge cases to keep in mind are these. Null still normalises to the constant, because isSnapshot treats null as a snapshot before anything is dereferenced. A mixed-case "1.0-SNAPSHOT" still normalises because of toLowerCase. A null compared with a release such as "2.0" still parses "99.99.99" into [0,99,99,99] and returns +1 at index 1. Digit runs too long for a long still throw NumberFormatException from parseVersionParts, which is untouched.

A test should pin down several results. It should check that two snapshots give -1 in both argument orders, and that null against null gives -1 as well. It should check that "99.99.99" against itself gives -1. It should check that "1.2.10" is greater than "1.2.9" and that "1.2" against "1.2.0" gives exactly -1. Finally, a snapshot against an ordinary release should give +1, and the reverse call should give -1.

@@ -8,7 +8,13 @@
     public static final VersionComparator INSTANCE = new VersionComparator();
 
     /**
-     * Null and snapshot versions count as "99.99.99". Numeric parts are compared left to right.
+     * Value that null and snapshot versions are normalized to before comparison.
+     */
+    private static final String SNAPSHOT_VERSION = "99.99.99";
+
+    /**
+     * Null and snapshot versions count as {@link #SNAPSHOT_VERSION} ("99.99.99"). Numeric parts are compared
+     * left to right.
      * When one version is a prefix of the other, the longer one is greater, so "1.2" < "1.2.0".
      */
     public final int compareVersions(String version1, String version2) {
@@ -16,7 +22,7 @@
         version2 = normalizeVersion(version2);
 
         // both are snapshots - they are new
-        if ("99.99.99".equals(version1) && "99.99.99".equals(version2)) {
+        if (SNAPSHOT_VERSION.equals(version1) && SNAPSHOT_VERSION.equals(version2)) {
             // Two snapshots always give -1, never 0, in either argument order.
             return -1;
         }
@@ -24,15 +30,11 @@
         long[] parts1 = parseVersionParts(version1);
         long[] parts2 = parseVersionParts(version2);
 
-        for (int i = 0; i < parts1.length && i < parts2.length; i++) {
-            long part1 = parts1[i];
-            long part2 = parts2[i];
-            if (part1 != part2) {
-                if (part2 < part1) {
-                    return +1;
-                } else {
-                    return -1;
-                }
+        int commonLength = Math.min(parts1.length, parts2.length);
+        for (int i = 0; i < commonLength; i++) {
+            int result = Long.compare(parts1[i], parts2[i]);
+            if (result != 0) {
+                return result;
             }
         }
         return parts1.length - parts2.length;
@@ -53,13 +55,10 @@
         return versions;
     }
 
-    private String normalizeVersion(String version) {
+    private static String normalizeVersion(String version) {
         // convert snapshots to some kind of latest versions so that they are in
         // uniform way compared with release ones
-        if (isSnapshot(version)) {
-            version = "99.99.99";
-        }
-        return version;
+        return isSnapshot(version) ? SNAPSHOT_VERSION : version;
     }
 
     /**
